The tests for the elements use case only ever change one property on one element. An update that leaked onto a neighbouring element, wiped an earlier setting, or was refused but still altered the stored style would go unnoticed. Switching bold off is never tried, and no cell lookup is expected to come back empty. Please cover these cases, with projects and cells holding more than one element, so the suite guards the isolation that widgets and previews depend on. Keep the setup readable as the cases grow, and keep every existing check.

The tests here drive the use case over real repositories, which is the right level for catching faults in how properties are stored and read back. What they lack is contrast. The shape test creates one element, puts it alone in a project and reads the rendered result. With nothing beside it, that test cannot say whether a change stayed where it belonged.

Consider a faulty update that writes the new style to every stored element instead of the one with the given id. Under the present shape test there is one shape, so the rendered element has the expected id, fill and geometry, and the test passes. With two shapes in the project, switching fill off on the first would also make the second report fill as disabled, and a check on the second would fail.

A second gap is accumulation. The properties of an element are probably serialized as one value, given that creation passes the result of serializeType, so an update most likely reads that value, changes a field and writes it back. If it started from the type's defaults instead, each update would silently discard the previous one. A single update per element never reveals this, so I want a case that sets the shape type, then fill off, then fill on, and expects the circle to survive throughout.

The text test has a quieter weakness. It sets BOLD to true and asserts that isBold is true. For that input, a correct store gives true, but so does an element that is bold to begin with and ignores the update. Writing false afterwards and reading false back removes the doubt: the two readings then have to be true and false in turn, and no constant answer satisfies both.

For two text elements I do not want to rest on what a new text reports for bold, since nothing in this test states it. So the plain one is switched off explicitly before the other is switched on. The expected readings are then true for the first and false for the second whatever the default is. Giving them different action types, SHARE and OPEN_APP, also shows that each reads back its own record.

The refusal test passes the string "yes" for SHAPE_FILL and checks only that the error is an IllegalArgumentException. That pins the report but not the effect. An implementation that wrote something first and complained afterwards would pass. What a caller needs from a refusal is that the element is as it was before.

To make that visible the element must hold something other than its defaults. The shape test notes that fill is enabled when it was never set, so on a fresh shape a reset to defaults would look the same as no change. I therefore set the type to CIRCLE and fill to false first, then send "yes". The expected state afterwards is still a circle with fill false, whereas a reset would show fill as true. The existing refusal on a fresh element stays as its own test, because it is the simpler statement of the rule.

The cell lookup test swaps which of two elements is hidden and expects the second run to find the right one. It always expects a hit, though. A lookup that fell back to some element when nothing matched would pass. Hiding the right element as well leaves both hidden, and the same lookup should then come back empty. The return type is an Option, so an empty value is very probably the intended answer, as the unknown project case has it for render data.

Geometry deserves the same treatment without any hiding involved. I use a left element covering x from 0 to 0.5 at full height and a right one covering x from 0.5 to 1 in the upper half only. The cell from 0.1 to 0.4 in both directions should give the left one, the cell with x from 0.6 to 0.9 and y from 0.1 to 0.4 the right one, and the cell from 0.6 to 0.9 in both directions nothing. I keep the cells clear of the element edges, because whether touching counts as overlapping is a separate question that I do not want to settle by accident.

More cases with the present setup would bury the point of each one. Every creation call repeats the element type twice, once as an argument and once for serializeType, and creating a project takes two lines of arguments of which only the ratio and the element ids vary. I prefer small private helpers over a shared fixture built before each test, since the tests need different elements and the numbers matter to the reader. The helpers pass the same arguments to the same repository calls. The one difference is that a lone id arrives in an Arrays.asList list rather than a singleton list, which holds the same content.

Reading a shape back by id also needs a helper. With two elements, taking index 0 would tie the new checks to the order of the rendered list, which is not what they are about. Searching by id and failing with the missing id in the message keeps the checks on style. It casts each element to a shape, which is sound because the projects it is used with contain only shapes.

I considered observing one stream across several updates to watch the later emissions. That would test notification delivery, which depends on Realm's change listeners and the looper under Robolectric, and it would make the tests depend on timing. Taking the first emission after a completed update is the approach already used here, and a fresh read each time answers the question of what was stored.

One thing remains to be confirmed when the suite runs: that SHAPE_FILL accepts a Boolean. The refusal of a String together with the isFillEnabled getter makes that very likely. For the neighbour's shape type I compare against a reading taken before the updates, so no default type has to be written into the test.

Nothing outside the tests needs to change, and no production behaviour is altered. All existing assertions stay with the same expected values; only the way their elements and projects are created gets shorter. The opening comment should mention the paired elements, since that is now a deliberate part of how the cases are built.

@@ -4,11 +4,13 @@
  * through the use case, and the results are read back as RenderData, element properties or a
  * bounds lookup. The quote, favourite, font and image collaborators throw on any call, so these
  * tests only pass while the elements they use never need those sources. The main-thread scheduler
- * is swapped for a trampoline while an instance exists and reset after each test.
+ * is swapped for a trampoline while an instance exists and reset after each test. Several cases put
+ * two elements side by side, to show that a change to one leaves the other alone.
  */
 package com.gmail.legendaryquotesapp.usecase.editor.elements.dependencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.fonts.FontRepository;
@@ -92,12 +94,40 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Stores an element with the serialized form of its own type and returns its id. */
+    private String addElement(EditorElementType type, float x, float y, float width, float height, int order,
+            EditorElementActionType actionType) {
+        return elements.createElement(type, x, y, width, height, editor.serializeType(type), order, actionType)
+                .blockingGet();
+    }
+
+    /** Stores a project holding the given elements and returns its id. */
+    private String addProject(float ratio, String... elementIds) {
+        return projects.createProject("Project", EditorProjectType.values()[0], ratio,
+                Collections.emptyList(), Arrays.asList(elementIds), ProjectOrigin.USER, null).blockingGet();
+    }
+
+    /** Renders a project made of shapes only and picks one by id, whatever its place in the list. */
+    private RenderElement.Shape renderedShape(String projectId, String elementId) {
+        RenderData renderData = editor.observeImageData(projectId, 200f, 100f).blockingFirst().orNull();
+        for (RenderElement element : renderData.getElements()) {
+            RenderElement.Shape shape = (RenderElement.Shape) element;
+            if (elementId.equals(shape.getId())) {
+                return shape;
+            }
+        }
+        throw new AssertionError("Shape was not rendered: " + elementId);
+    }
+
+    private EditorElementProperties.Text storedText(String elementId) {
+        return (EditorElementProperties.Text) editor.observeElement(elementId).blockingFirst();
+    }
+
     @Test
     public void addedShapeIsRenderedWithItsUpdatedStyleAndGeometry() {
-        String elementId = elements.createElement(EditorElementType.SHAPE, 0.25f, 0.5f, 0.5f, 0.25f,
-                editor.serializeType(EditorElementType.SHAPE), 0, EditorElementActionType.OPEN_APP).blockingGet();
-        String projectId = projects.createProject("Project", EditorProjectType.values()[0], 2f,
-                Collections.emptyList(), Collections.singletonList(elementId), ProjectOrigin.USER, null).blockingGet();
+        String elementId = addElement(EditorElementType.SHAPE, 0.25f, 0.5f, 0.5f, 0.25f, 0,
+                EditorElementActionType.OPEN_APP);
+        String projectId = addProject(2f, elementId);
 
         // blockingAwait rethrows if the update fails, so a refused property would fail the test
         // here.
@@ -119,11 +149,43 @@
         assertEquals(new RenderElement.Geometry(0.5f, 0.25f, 0.25f, 0.5f), shape.getGeometry());
     }
 
+    @Test
+    public void styleUpdateReachesOnlyItsOwnShape() {
+        String styled = addElement(EditorElementType.SHAPE, 0f, 0f, 0.5f, 1f, 0, EditorElementActionType.OPEN_APP);
+        String neighbour = addElement(EditorElementType.SHAPE, 0.5f, 0f, 0.5f, 1f, 1, EditorElementActionType.OPEN_APP);
+        String projectId = addProject(2f, styled, neighbour);
+        RenderElement.Shape before = renderedShape(projectId, neighbour);
+
+        editor.updateProperty(styled, RenderProperty.SHAPE_TYPE, EditorShapeType.CIRCLE).blockingAwait();
+        editor.updateProperty(styled, RenderProperty.SHAPE_FILL, false).blockingAwait();
+
+        assertFalse(renderedShape(projectId, styled).isFillEnabled());
+        RenderElement.Shape after = renderedShape(projectId, neighbour);
+        assertTrue(after.isFillEnabled());
+        assertEquals(before.getShapeType(), after.getShapeType());
+        assertEquals(before.getGeometry(), after.getGeometry());
+    }
+
+    @Test
+    public void laterUpdatesKeepTheEarlierOnes() {
+        String elementId = addElement(EditorElementType.SHAPE, 0f, 0f, 1f, 1f, 0, EditorElementActionType.OPEN_APP);
+        String projectId = addProject(2f, elementId);
+
+        editor.updateProperty(elementId, RenderProperty.SHAPE_TYPE, EditorShapeType.CIRCLE).blockingAwait();
+        editor.updateProperty(elementId, RenderProperty.SHAPE_FILL, false).blockingAwait();
+        assertFalse(renderedShape(projectId, elementId).isFillEnabled());
+
+        editor.updateProperty(elementId, RenderProperty.SHAPE_FILL, true).blockingAwait();
+        RenderElement.Shape shape = renderedShape(projectId, elementId);
+        assertTrue(shape.isFillEnabled());
+        // The type was set first and must survive both fill updates.
+        assertEquals(EditorShapeType.CIRCLE, shape.getShapeType());
+    }
+
     /** The properties the text tools read: a styled text element reports its new style. */
     @Test
     public void textToolPropertyIsStoredAndReadBack() {
-        String elementId = elements.createElement(EditorElementType.TEXT, 0f, 0f, 1f, 1f,
-                editor.serializeType(EditorElementType.TEXT), 0, EditorElementActionType.SHARE).blockingGet();
+        String elementId = addElement(EditorElementType.TEXT, 0f, 0f, 1f, 1f, 0, EditorElementActionType.SHARE);
 
         editor.updateProperty(elementId, RenderProperty.BOLD, true).blockingAwait();
         EditorElementProperties.Text text = (EditorElementProperties.Text) editor.observeElement(elementId).blockingFirst();
@@ -133,6 +195,25 @@
         assertEquals("Text", text.getCustomText());
         // The action type given at creation is carried through to the properties.
         assertEquals(EditorElementActionType.SHARE, text.getActionType());
+
+        // Switching bold off again shows that the value is stored, not merely bold by default.
+        editor.updateProperty(elementId, RenderProperty.BOLD, false).blockingAwait();
+        assertFalse(storedText(elementId).isBold());
+    }
+
+    @Test
+    public void textUpdateReachesOnlyItsOwnText() {
+        String bold = addElement(EditorElementType.TEXT, 0f, 0f, 1f, 0.5f, 0, EditorElementActionType.SHARE);
+        String plain = addElement(EditorElementType.TEXT, 0f, 0.5f, 1f, 0.5f, 1, EditorElementActionType.OPEN_APP);
+
+        // Plain is set explicitly, so the check does not rest on what a new text reports.
+        editor.updateProperty(plain, RenderProperty.BOLD, false).blockingAwait();
+        editor.updateProperty(bold, RenderProperty.BOLD, true).blockingAwait();
+
+        assertTrue(storedText(bold).isBold());
+        assertFalse(storedText(plain).isBold());
+        assertEquals(EditorElementActionType.SHARE, storedText(bold).getActionType());
+        assertEquals(EditorElementActionType.OPEN_APP, storedText(plain).getActionType());
     }
 
     @Test
@@ -143,8 +224,7 @@
 
     @Test
     public void propertyOfTheWrongTypeIsRefused() {
-        String elementId = elements.createElement(EditorElementType.SHAPE, 0f, 0f, 1f, 1f,
-                editor.serializeType(EditorElementType.SHAPE), 0, EditorElementActionType.OPEN_APP).blockingGet();
+        String elementId = addElement(EditorElementType.SHAPE, 0f, 0f, 1f, 1f, 0, EditorElementActionType.OPEN_APP);
 
         // SHAPE_FILL is given a String; the Completable's blockingGet returns its error instead of
         // throwing, so the test can check the error's type.
@@ -152,17 +232,30 @@
         assertTrue(error instanceof IllegalArgumentException);
     }
 
+    @Test
+    public void refusedPropertyLeavesTheStoredStyleAlone() {
+        String elementId = addElement(EditorElementType.SHAPE, 0f, 0f, 1f, 1f, 0, EditorElementActionType.OPEN_APP);
+        String projectId = addProject(2f, elementId);
+        // Fill is enabled unless set, so it is switched off first to tell "unchanged" from "reset".
+        editor.updateProperty(elementId, RenderProperty.SHAPE_TYPE, EditorShapeType.CIRCLE).blockingAwait();
+        editor.updateProperty(elementId, RenderProperty.SHAPE_FILL, false).blockingAwait();
+
+        Throwable refusal = editor.updateProperty(elementId, RenderProperty.SHAPE_FILL, "yes").blockingGet();
+
+        assertTrue(refusal instanceof IllegalArgumentException);
+        RenderElement.Shape shape = renderedShape(projectId, elementId);
+        assertFalse(shape.isFillEnabled());
+        assertEquals(EditorShapeType.CIRCLE, shape.getShapeType());
+    }
+
     /** The widget's cell lookup, run again, still checks the whole cell after an earlier hit. */
     @Test
     public void cellLookupRunAgainFindsTheElementNowVisibleInTheCell() {
         // Left spans x from 0 to 0.5 and right from 0.5 to 1, so the cell from 0.25 to 0.75
         // overlaps both.
-        String left = elements.createElement(EditorElementType.SHAPE, 0f, 0f, 0.5f, 1f,
-                editor.serializeType(EditorElementType.SHAPE), 0, EditorElementActionType.OPEN_APP).blockingGet();
-        String right = elements.createElement(EditorElementType.SHAPE, 0.5f, 0f, 0.5f, 1f,
-                editor.serializeType(EditorElementType.SHAPE), 1, EditorElementActionType.SHARE).blockingGet();
-        String projectId = projects.createProject("Project", EditorProjectType.values()[0], 1f,
-                Collections.emptyList(), Arrays.asList(left, right), ProjectOrigin.USER, null).blockingGet();
+        String left = addElement(EditorElementType.SHAPE, 0f, 0f, 0.5f, 1f, 0, EditorElementActionType.OPEN_APP);
+        String right = addElement(EditorElementType.SHAPE, 0.5f, 0f, 0.5f, 1f, 1, EditorElementActionType.SHARE);
+        String projectId = addProject(1f, left, right);
         // With right hidden, only left is visible in the cell on the first run.
         elements.setHidden(right, true).blockingAwait();
         // The same Single is subscribed twice; each blockingGet runs the lookup again against the
@@ -175,5 +268,23 @@
         // After the visibility is swapped, the second run must return right, so nothing from the
         // first run decides the answer.
         assertEquals(right, lookup.blockingGet().orNull().getId());
+
+        // With both hidden, the cell has nothing to offer.
+        elements.setHidden(right, true).blockingAwait();
+        assertTrue(lookup.blockingGet().isEmpty());
+    }
+
+    @Test
+    public void cellLookupFindsOnlyWhatTheCellOverlaps() {
+        // Left fills its half of the project, right only the upper part of the other half.
+        String left = addElement(EditorElementType.SHAPE, 0f, 0f, 0.5f, 1f, 0, EditorElementActionType.OPEN_APP);
+        String right = addElement(EditorElementType.SHAPE, 0.5f, 0f, 0.5f, 0.5f, 1, EditorElementActionType.SHARE);
+        String projectId = addProject(1f, left, right);
+
+        assertEquals(left, editor.observeBounds(projectId, new RectF(0.1f, 0.1f, 0.4f, 0.4f))
+                .blockingGet().orNull().getId());
+        assertEquals(right, editor.observeBounds(projectId, new RectF(0.6f, 0.1f, 0.9f, 0.4f))
+                .blockingGet().orNull().getId());
+        assertTrue(editor.observeBounds(projectId, new RectF(0.6f, 0.6f, 0.9f, 0.9f)).blockingGet().isEmpty());
     }
 }
